The help-request submission always sends the same department id and always files the request as the type "求助". Both values are fixed inside the form building. A screen that needs to send a request to a different department, or as a different request type, has no way to do it. The only option is to copy the whole request. Callers should be able to choose the department and the request type before sending. When they choose nothing, or pass an empty value, the form must stay exactly as it is today, so existing screens keep working unchanged.

Today initParams writes two literals into the form. GoverKeys.KEY_DEPT_ID always gets "19001000000000000", and GoverKeys.KEY_QUESTION_TYPE always gets "求助". Most of the rest of the form comes from constructor arguments: the title, content, address parts, tag and cmscode. Apart from the action "addq" and the sourceName "bwm", these two values are the only ones the caller cannot influence. The header comment states it outright: the form is built "with action addq and a fixed department id". That makes the request usable for one department and one request type only.

The request already carries a lot of per-department information. There are the area, the userQu argument, the street, the detailed address and a cmscode. So it is natural that the department and the kind of request should also be up to the screen that builds it. A second screen that files the same kind of form under another department would otherwise have to duplicate this whole class. That includes the GBK charset handling, the session header and the custom response parsing in handleRespose.

I want callers to be able to choose both values, but nothing may change for the caller that exists today. The fragment constructs the request with the long positional constructor and then calls setSessionIdInHeader. It knows nothing about departments or types, and it must keep sending exactly the same form. So the defaults must equal today's literals character for character. The server very probably routes on the department id, so the existing submissions have to land where they land now.

The constructor already takes fourteen positional arguments, and most of them are strings. One option is to extend it, or to add a second constructor with two more string parameters. Both invite arguments swapped by position, and they would only grow the wall of strings. The class already sets optional state after construction: setSessionIdInHeader stores a value that getHeaders reads later. Following that pattern, I add setQuestionType and setDeptId. The existing call site then stays valid without touching it, and a new caller sets only what it needs.

The two literals become public constants, DEFAULT_QUESTION_TYPE with "求助" and DEFAULT_DEPT_ID with "19001000000000000". They sit next to size_mb, the other public constant. A caller that wants to switch back, or to compare against the default, can then refer to them by name instead of repeating a magic number. Two new fields, questionType and deptId, hold the chosen values. The constructor sets them to the defaults at its end. initParams then puts the fields into the form instead of the literals. The key names and every other entry stay as they are.

Empty input needs a rule. If a caller passes null or a blank string, sending that to the server would give an empty department id or request type. That is almost certainly rejected, or silently misrouted, and there would be no error from the client to explain it. I would rather treat null or blank as "use the default". The screen may fill the value from an optional configuration or a picker that has no selection yet. I also trim surrounding whitespace, because values typed or read from resources easily carry a stray space, and the server would see that space as part of the id. A small private helper, valueOrDefault, handles this, and both setters share it so the two fields cannot drift apart in behaviour.

I also add getQuestionType and getDeptId. A screen that shows a confirmation, or stores what was submitted, can then read back what will actually be sent after the fallback and trimming. Without them the caller would have to repeat the fallback logic to know the effective value.

I considered whether to validate the request type against a fixed list of allowed values. I decided against it. Nothing here tells me which types the server accepts, and guessing a list would either reject valid values or pretend to a check it cannot really make. The server reports a bad value through the error_num / error_msg path that handleRespose already turns into a 62726 message. That is enough feedback.

Timing matters. initParams is probably called when the request is prepared for sending, not in the constructor. So the setters must be called before the request goes out, just as setSessionIdInHeader must be called before the headers are built. I state this in the field and setter comments rather than trying to enforce it. Enforcing it would mean tracking a "sent" state that the class does not have today.

Nothing in the response handling changes. handleRespose still posts 1286 with the first entry on success and 62726 with the error text otherwise. onResponse, onError, handleError, the GBK charset and the upload methods are untouched. The mobile number is still sent under both tel and phone, and the area, qu and jiedao mapping stays as it is. The header comment at the top does need mending, because "a fixed department id" is no longer true. It will say that the department id and request type default to today's values and can be changed before sending.

Two examples. For a request built exactly as the fragment builds it, without calling either new setter, the form today contains KEY_DEPT_ID "19001000000000000" and KEY_QUESTION_TYPE "求助". After the change it contains the same two values, now taken from the fields that the constructor filled with DEFAULT_DEPT_ID and DEFAULT_QUESTION_TYPE.

In the second example a caller calls setQuestionType("  咨询 ") and setDeptId(""). Today that is impossible and the form would still say "求助". With the new lines, the question type is trimmed to "咨询", and the empty department id falls back to "19001000000000000". The form carries KEY_QUESTION_TYPE "咨询" and KEY_DEPT_ID "19001000000000000", and getQuestionType returns "咨询". Calling setQuestionType(null) afterwards restores "求助".

A test should build the request with the existing constructor and call initParams on a plain map. It should assert that the two keys hold exactly the old literals, which pins down compatibility. Then it should set non-blank values with surrounding spaces and check that they arrive trimmed. Finally it should check that null, "" and "   " each restore the corresponding default, both in the map and through the getters. It is also worth asserting that the constants equal the former literals, so that a later edit to a default shows up as a deliberate change.

@@ -1,7 +1,9 @@
 /*
  * Submits a help request with contact details, address, request type and optional image
- * attachments, and reports the result to mHandler. initParams builds the form with action addq and
- * a fixed department id. getHeaders adds the session id stored by setSessionIdInHeader, and the
+ * attachments, and reports the result to mHandler. initParams builds the form with action addq, a
+ * department id and a request type. Both default to DEFAULT_DEPT_ID and DEFAULT_QUESTION_TYPE and
+ * can be changed with setDeptId and setQuestionType before the request is sent; null or blank
+ * values fall back to the defaults. getHeaders adds the session id stored by setSessionIdInHeader, and the
  * charset is GBK. handleRespose parses the body itself: a result with error number 0 and at least
  * one entry posts that first entry with what 1286. Every other case posts 62726 with the server's
  * error text when one was found. The UploadImageEnable methods size and name the attached files.
@@ -44,6 +46,17 @@
 	private String cmsCode;
 
 	/**
+	 * Request type sent under GoverKeys.KEY_QUESTION_TYPE. Starts as DEFAULT_QUESTION_TYPE and can
+	 * be replaced with setQuestionType before the request is sent.
+	 */
+	private String questionType;
+	/**
+	 * Department id sent under GoverKeys.KEY_DEPT_ID. Starts as DEFAULT_DEPT_ID and can be replaced
+	 * with setDeptId before the request is sent.
+	 */
+	private String deptId;
+
+	/**
 	 * Null until setSessionIdInHeader is called, so that call has to come before the headers are
 	 * built.
 	 */
@@ -53,6 +66,16 @@
 	 * 1024 * 1024 * 10 = 10485760 bytes, the per-file limit returned by getMaxFileSize.
 	 */
 	public static final long size_mb = 1024 * 1024 * 10;
+
+	/**
+	 * Request type sent when no other one is set, or when a null or blank one is set.
+	 */
+	public static final String DEFAULT_QUESTION_TYPE = "求助";
+
+	/**
+	 * Department id sent when no other one is set, or when a null or blank one is set.
+	 */
+	public static final String DEFAULT_DEPT_ID = "19001000000000000";
 
 	/**
 	 * @param name
@@ -98,6 +121,8 @@
 		this.userQu = userQu;
 		this.addrDetail = addrDetail;
 		this.cmsCode = cmsCode;
+		this.questionType = DEFAULT_QUESTION_TYPE;
+		this.deptId = DEFAULT_DEPT_ID;
 	}
 
 	@Override
@@ -106,12 +131,12 @@
 		params.put(GoverKeys.KEY_TITLE, title);
 		params.put(GoverKeys.KEY_CONTENT, content);
 		params.put(GoverKeys.KEY_EMAIL, email);
-		params.put(GoverKeys.KEY_DEPT_ID, "19001000000000000");
+		params.put(GoverKeys.KEY_DEPT_ID, deptId);
 		params.put(GoverKeys.KEY_TELEPHONE, mobile);
 		// The mobile number goes out twice, under tel and under phone.
 		params.put("phone", mobile);
 		params.put(GoverKeys.KEY_TRUENAME, name);
-		params.put(GoverKeys.KEY_QUESTION_TYPE, "求助");
+		params.put(GoverKeys.KEY_QUESTION_TYPE, questionType);
 		params.put(GoverKeys.KEY_IMGCODE_VALUE, verify);
 		params.put(GoverKeys.KEY_IS_OPEN, isPublic ? "1" : "0");
 
@@ -124,6 +149,53 @@
 		params.put("jiedao", mStreet);
 		params.put("addr", addrDetail);
 		params.put("cmscode", cmsCode);
+	}
+
+	/**
+	 * Sets the request type sent with the form. Surrounding whitespace is dropped, and a null or
+	 * blank value restores DEFAULT_QUESTION_TYPE. Has to be called before the request is sent.
+	 * 
+	 * @param questionType
+	 *            诉求类别
+	 */
+	public void setQuestionType(String questionType) {
+		this.questionType = valueOrDefault(questionType, DEFAULT_QUESTION_TYPE);
+	}
+
+	/**
+	 * @return the request type that will be sent, never null
+	 */
+	public String getQuestionType() {
+		return questionType;
+	}
+
+	/**
+	 * Sets the department id sent with the form. Surrounding whitespace is dropped, and a null or
+	 * blank value restores DEFAULT_DEPT_ID. Has to be called before the request is sent.
+	 * 
+	 * @param deptId
+	 *            部门编号
+	 */
+	public void setDeptId(String deptId) {
+		this.deptId = valueOrDefault(deptId, DEFAULT_DEPT_ID);
+	}
+
+	/**
+	 * @return the department id that will be sent, never null
+	 */
+	public String getDeptId() {
+		return deptId;
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		return trimmed;
 	}
 
 	public void setSessionIdInHeader(String mSessionIdInHeader) {
